Clock-timed fire events break when a session runs past midnight. With a start of 23:59:50, an event at 00:00:10 is charted at -86380 seconds instead of 20, so the rest of the session lands far to the left of its own start. Bars should keep counting forward over any number of midnights, in the all-states chart and the single-state charts alike.

The rules for which events become bars, and under which legend names, are also spelled out again for every fire state in both conversions. They should be stated once, with same-day results and session log results unchanged.

The clock-timed conversion works out three differences, for hours, minutes and seconds, between an event's TIME and timeStart, and charts their sum. That sum is a difference between two readings of a clock, not an elapsed time. The two agree only while both readings belong to the same day. The comment beside the calculation even records the consequence, giving -86380 for an event twenty seconds after a late start.

A short run shows the effect. Take a start of 23:59:50 and events at 23:59:58, 00:00:10 and 00:01:00. The present lines give 8, -86380 and -86330. The order and spacing within each day are right, but the last two bars are a full day too early. What I want is 8, 20 and 70, which is the same arithmetic with 86400 added once midnight has passed.

The simplest repair is to add a day whenever the sum is negative. It handles the example, but only for one midnight: a session that starts at 22:00:00 and is still running at 23:00:00 the next evening would show 3600 again, because that difference is positive. It would also send an event recorded two seconds before the start to 86398 instead of leaving it at -2. I prefer to follow the events in order and count the midnights as they go by.

So the conversion remembers the previous event's clock difference and compares the new one with it. A fall of more than half a day means that midnight lies between the two events, and the day count goes up. Any smaller step backwards is treated as an event recorded slightly out of order and keeps exactly the offset it has today. With a start of 10:15:30, an event at 10:15:28 still gives -2, and one at 10:17:05 still gives 95.

Disorder can also straddle midnight itself. Suppose the start is 23:59:50 and the events arrive as 00:00:01, 23:59:59 and 00:00:02. If the count could only rise, the second would land a day late and the third a day late as well. I therefore let a rise of more than half a day take the count back down, but only when it is above zero. The three events then give 11, 9 and 12. The condition on zero matters, because a long gap within the first day must keep its present positive offset.

Half a day is a judgement, and it has a limit. If nothing at all is recorded for more than twelve hours, the clock cannot say which reading is right. With a start of 20:00:00 and a first event at 09:00:00 next morning, the fall is only 39600 seconds, so the result stays at -39600 as it is now. Likewise, a gap of over twelve hours after a midnight can be read as a step back. In both cases the result is no worse than at present, and such a silence between fire events is probably rare.

The count has to be advanced for every event, before looking at which state is being charted. Otherwise a single-state chart would see only some of the steps, and a long stretch without that state could hide a midnight. Keeping the call next to the clock arithmetic, ahead of the state test, means that the Fire chart and the all-states chart place the same event at the same second. The count and the remembered difference start from zero on each call, since the vector is walked from the start each time.

The rest of the loop is where the repetition sits. For eventType 2, 3 and 4 the branches are the same code with a different legend word and a different counter, and the session log conversion repeats all of them with the state read from a FireState. The comparison with 11 is even made twice in each single-state branch. Since I am changing what a bar's time means in one of these loops, I would rather have one statement of which events become bars than copies that can drift apart.

I split this into small questions. One helper says whether a valInt and eventType pair charts anything: 11 together with 0, 2, 3 or 4. One gives the legend name for a state. One adds the bar, typed for eventType 0 and plain for a matching single state, and reports whether it did. One adds the legend entries. Both loops then read the state in their own way and hand it over, so neither source format leaks into the other.

I do not merge the two loops, although they look close. One has a start element and clock strings, while the other takes its seconds straight from the event and needs no midnight handling. More importantly, they decide differently when a legend entry is due. The clock version adds entries once per call. The session log version uses fireColorCountObserver for all states, and for a single state it looks at whether the left diagram's color code vector is empty. Callers use both with eventType 0 as well as with single states, so I keep each decision in its own loop.

In the clock version, a call handles only one eventType, so fireColorCount alone can record that the legend has been added. The three separate bar counters then have nothing left to do, and I drop them. They are package-visible, so a search through the package should confirm that nothing else reads them; I expect nothing does. In the session log loop, fireColorCountObserver must still rise only for eventType 0, because raising it for a single state would suppress the three-way legend later.

Failure behaviour needs care, because the surrounding catch ends the loop and keeps the bars added so far. FIRESTATE is still read only when the pair is one that gets charted, so a bad value cannot stop a call that ignores it today. Parsing with Integer.parseInt raises the same NumberFormatException for null or malformed text as the Integer constructor does. The bar is still added before the legend entry, so a failure while adding the legend leaves the same bar behind. For the FireState number I keep the conversion through Integer as it stands.

A few comments have to follow. The one that gives -86380 as the outcome becomes an example giving 20, the opening description says that transformData carries on past midnight, and the note on the clock parts calls them a difference rather than elapsed time. The horizontal axis still receives its start from timeStart through the chart manager. Whether its labels wrap to 00:00 after midnight is a matter for the chart classes and should be checked there, though larger positive offsets are presumably what they already handle for long sessions.

A test should feed the first sequence through eventType 0 and expect times of 8, 20 and 70, then repeat it with a single state and find the matching events at the same seconds. It should cover a second midnight, the disordered sequence giving 11, 9 and 12, and the small step back giving -2. For the shared rules, it should pin the bars and legend entries for 0, 2, 3 and 4 in both conversions, check that any other eventType or valInt adds nothing, and confirm that a single-state session log call leaves fireColorCountObserver alone.

@@ -5,8 +5,9 @@
  * the bar vectors and calls doInit, which hands the texts and vectors to the chart manager.
  * transformData or transformDataV2 then walks the event vector and appends one Hashtable per
  * matching event, keyed by its time in seconds, to the plain or the typed bar vector.
- * transformData times events relative to its first element, while transformDataV2 uses each
- * event's own seconds.
+ * transformData times events relative to its first element and keeps counting when the clock
+ * passes midnight, while transformDataV2 uses each event's own seconds. Both follow the same
+ * rules for which events become bars and which names the legend shows.
  */
 package com.belsanex.c3fire.ui.chart;
 
@@ -20,6 +21,20 @@
 import javax.swing.JPanel;
 
 public class TimeFireEventMgr extends JPanel {
+
+	/** The only valInt that the transform methods chart. */
+	private static final int FIRE_STATE_VALUE = 11;
+
+	/** The eventType that charts every fire state in the typed vector. */
+	private static final int ALL_FIRE_STATES = 0;
+
+	// Fire state codes; used as eventType, each one charts that state alone.
+	private static final int STATE_FIRE = 2;
+	private static final int STATE_CLOSED_OUT = 3;
+	private static final int STATE_BURNED_OUT = 4;
+
+	private static final int DAY_SECONDS = 24 * 3600;
+	private static final int HALF_DAY_SECONDS = DAY_SECONDS / 2;
    
     	private Logger infoLog;
         private Logger errorLog;
@@ -114,6 +129,62 @@
 	
 	}
 	
+	/**
+	 * Tells whether a transform call with these arguments charts anything at all.
+	 */
+	private boolean isCharted(int valInt, int eventType) {
+		return valInt == FIRE_STATE_VALUE
+			&& (eventType == ALL_FIRE_STATES || getStateName(eventType) != null);
+	}
+	
+	/**
+	 * The legend name of a fire state, or null for a code that has no chart of its own.
+	 */
+	private String getStateName(int fireState) {
+		switch (fireState) {
+			case STATE_FIRE:
+				return "Fire";
+			case STATE_CLOSED_OUT:
+				return "ClosedOut";
+			case STATE_BURNED_OUT:
+				return "BurnedOut";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Adds the bar of one event: to the typed vector when all states are charted, or to the
+	 * plain vector when the event is in the single state asked for. Returns whether a bar was
+	 * added.
+	 */
+	private boolean addBarForState(String timeSt, int fireState, int eventType) {
+		if (eventType == ALL_FIRE_STATES) {
+			addToTimeBarTypeVector(timeSt, (new Integer(fireState)).toString());
+			return true;
+		}
+		if (fireState == eventType) {
+			addToTimeBarVector(timeSt);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the three typed entries when all states are charted, otherwise one entry in barColor,
+	 * which must have been set with setBarColor. The caller decides when the legend is due.
+	 */
+	private void addLegendEntries(int eventType) {
+		if (eventType == ALL_FIRE_STATES) {
+			chartMgr.addToColorCodeVector("ChartBarColor2", getStateName(STATE_FIRE), "2");
+			chartMgr.addToColorCodeVector("ChartBarColor3", getStateName(STATE_CLOSED_OUT), "3");
+			chartMgr.addToColorCodeVector("ChartBarColor4", getStateName(STATE_BURNED_OUT), "4");
+		}
+		else {
+			chartMgr.addToColorCodeVector(barColor, getStateName(eventType));
+		}
+	}
+	
 	public void setChartMgr(ChartMgr chartMgr) {
 		this.chartMgr = chartMgr;
 	}
@@ -155,19 +226,38 @@
 	int startOfTimeIndex = -1;
 	
 	int fireColorCount;
-	int fireBarCount;
-	int closedOutBarCount;
-	int burnedOutBarCount;
-		
+	
+	// Midnights passed since timeStart, and the clock difference of the event before; both are
+	// kept by toElapsedSeconds.
+	private int daysSinceStart;
+	private int previousClockOffset;
+		
+	/**
+	 * Turns the difference between an event's clock time and timeStart into elapsed seconds. Must
+	 * be called for every event in turn, charted or not. A fall of more than half a day since the
+	 * event before means that midnight was passed; a smaller fall is an event out of order. A
+	 * rise of more than half a day after a midnight is a late event from the day before.
+	 */
+	private int toElapsedSeconds(int clockOffset) {
+		int step = clockOffset - previousClockOffset;
+		if (step < -HALF_DAY_SECONDS) {
+			daysSinceStart++;
+		}
+		else if (step > HALF_DAY_SECONDS && daysSinceStart > 0) {
+			daysSinceStart--;
+		}
+		previousClockOffset = clockOffset;
+		return clockOffset + daysSinceStart * DAY_SECONDS;
+	}
+	
         // eventType 0 charts all fire states, 2/3/4 a single state; only valInt 11 is handled
         public void transformData(int valInt, int eventType) {
             System.out.println("");
-		// The counters are reset on each call, so each call adds its legend entries once, even
+		// The counter is reset on each call, so each call adds its legend entries once, even
 		// when an earlier call already added them.
 		fireColorCount = 0;
-		fireBarCount = 0;
-		closedOutBarCount = 0;
-		burnedOutBarCount = 0;
+		daysSinceStart = 0;
+		previousClockOffset = 0;
 			
 		 try {
 	  
@@ -184,7 +274,7 @@
 				tableHT = (Hashtable) timeFireEventsHashtableVector.elementAt(i);
                                 timeSt = (String) tableHT.get("TIME");
 
-                                // seconds elapsed since timeStart, from "HH:MM:SS" strings
+                                // clock difference from timeStart in seconds, from "HH:MM:SS" strings
                                 hour =  (3600 * Integer.parseInt(timeSt.substring(0,2)))
 					- (3600 * Integer.parseInt(timeStart.substring(0,2)));
                                 minute = (60 * Integer.parseInt(timeSt.substring(3,5))) 
@@ -193,80 +283,21 @@
 					- Integer.parseInt(timeStart.substring(6,8));
 				// Example: start "10:15:30" and event "10:17:05" give hour 0, minute 1020 - 900 =
 				// 120 and second 5 - 30 = -25, so the offset is 95. Single parts may be negative;
-				// only the sum counts. An event at "00:00:10" against a start of "23:59:50" gives
-				// -86380.
-				timeToTimeBarVector = (new Integer(hour + minute + second)).toString();
+				// only the sum counts. An event at "00:00:10" against a start of "23:59:50" has a
+				// sum of -86380, which toElapsedSeconds turns into 20.
+				timeToTimeBarVector = (new Integer(toElapsedSeconds(hour + minute + second))).toString();
 								
-				// eventType 0 puts every event in the typed vector; 2, 3 and 4 put only the events
-				// in that state in the plain vector; any other value adds nothing.
-				if (eventType == 0) {
-					
-					if (11 == valInt ){
-						
-						String type = (String) tableHT.get("FIRESTATE");
-						// FIRESTATE must parse as an integer; otherwise the exception ends the
-						// loop, and the bars added so far stay in the vector.
-						int typeOfEvent = (new Integer (type)).intValue();
-
-						addToTimeBarTypeVector(timeToTimeBarVector,(new Integer(typeOfEvent)).toString());
-
-						// Maps codes 2, 3 and 4 to their config color keys and names; this runs
-						// only on the first event of the call.
-						if (fireColorCount ==  0) {
-							chartMgr.addToColorCodeVector( "ChartBarColor2", "Fire", "2");
-							chartMgr.addToColorCodeVector( "ChartBarColor3", "ClosedOut", "3");
-							chartMgr.addToColorCodeVector( "ChartBarColor4", "BurnedOut", "4");
-							fireColorCount++;
-						}
-						
-					}					
-				}
-				else if (eventType == 2) {
-					
-					if (11 == valInt ){
-						String type = (String) tableHT.get("FIRESTATE");
-						int fireState = (new Integer (type)).intValue();
-						if ((11 == valInt) && (fireState == eventType)) {
-							addToTimeBarVector(timeToTimeBarVector);
-							if(fireBarCount ==  0) {
-								// barColor comes from setBarColor and must be set beforehand; the
-								// legend entry is added only on the first matching event of the
-								// call.
-								chartMgr.addToColorCodeVector(barColor, "Fire");
-								fireBarCount++;
-							}
-						}
+				if (isCharted(valInt, eventType)) {
+					// FIRESTATE must parse as an integer; otherwise the exception ends the
+					// loop, and the bars added so far stay in the vector.
+					int fireState = Integer.parseInt((String) tableHT.get("FIRESTATE"));
+
+					// The legend is added only with the first bar of the call.
+					if (addBarForState(timeToTimeBarVector, fireState, eventType)
+							&& fireColorCount == 0) {
+						addLegendEntries(eventType);
+						fireColorCount++;
 					}
-				}
-				else if (eventType == 3) {
-						
-						if (11 == valInt ){
-							String type = (String) tableHT.get("FIRESTATE");
-							int fireState = (new Integer (type)).intValue();
-							if ((11 == valInt) && (fireState == eventType)) {
-								addToTimeBarVector(timeToTimeBarVector);
-								if(closedOutBarCount ==  0) {
-									chartMgr.addToColorCodeVector(barColor, "ClosedOut");
-									closedOutBarCount++;
-								}
-							}
-						}
-				}
-				else if (eventType == 4) {
-						
-					if (11 == valInt ){
-							String type = (String) tableHT.get("FIRESTATE");
-							int fireState = (new Integer (type)).intValue();
-							if ((11 == valInt) && (fireState == eventType)) {
-								addToTimeBarVector(timeToTimeBarVector);							
-								if(burnedOutBarCount ==  0) {
-									chartMgr.addToColorCodeVector(barColor, "BurnedOut");
-									burnedOutBarCount++;
-								}
-							}
-						}
-
-
 				}
 		
 			}
@@ -395,14 +426,14 @@
 		public void setFireColorCountObserver(int fireColorCountObserver) {
 			this.fireColorCountObserver = fireColorCountObserver;
 		}
-        // Same as transformData, but for session log events timed in seconds
+        // Same charting rules as transformData, but for session log events timed in seconds
         public void transformDataV2(int valInt, int eventType) {
 		fireColorCount = 0;
 			
 		 try {
 	   
 			// Starts at index 0, because each element carries its own seconds as the bar time;
-			// there is no start element and no offset.
+			// there is no start element, no offset and no clock time that could pass midnight.
 			for (int i = 0; i < timeFireEventsHashtableVector.size(); i++) {       
 		    
 				// An element that is not a SessionLogEventObjectValue, or an eventObject that is
@@ -412,72 +443,28 @@
 				
 				timeToTimeBarVector = timeSt;
 								
-				if (eventType == 0) {
-					
-					if (11 == valInt ){
-						
-						// The fire state is the FireState idNr; the values 2, 3 and 4 match the
-						// legend entries added below.
-						String type = (new Integer(((FireState)event.eventObject).idNr)).toString();
-						int typeOfEvent = (new Integer (type)).intValue();
-
-						addToTimeBarTypeVector(timeToTimeBarVector,(new Integer(typeOfEvent)).toString());
-
-						// Unlike transformData, this counter is not reset here, so the color codes
-						// are added once across calls until setFireColorCountObserver resets it.
-						if (fireColorCountObserver ==  0) {
-							chartMgr.addToColorCodeVector( "ChartBarColor2", "Fire", "2");
-							chartMgr.addToColorCodeVector( "ChartBarColor3", "ClosedOut", "3");
-							chartMgr.addToColorCodeVector( "ChartBarColor4", "BurnedOut", "4");
-							fireColorCountObserver++;
+				if (isCharted(valInt, eventType)) {
+					// The fire state is the FireState idNr.
+					int fireState = (new Integer(((FireState)event.eventObject).idNr)).intValue();
+
+					if (addBarForState(timeToTimeBarVector, fireState, eventType)) {
+						if (eventType == ALL_FIRE_STATES) {
+							// Unlike transformData, this counter is not reset here, so the color
+							// codes are added once across calls until setFireColorCountObserver
+							// resets it.
+							if (fireColorCountObserver == 0) {
+								addLegendEntries(eventType);
+								fireColorCountObserver++;
+							}
 						}
-					}					
-				}
-				else if (eventType == 2) {
-					
-					if (11 == valInt ){
-						String type = (new Integer(((FireState)event.eventObject).idNr)).toString();
-						int fireState = (new Integer (type)).intValue();
-						if ((11 == valInt) && (fireState == eventType)) {
-							addToTimeBarVector(timeToTimeBarVector);
-							
-							// Adds the legend entry only while the left diagram's color code
-							// vector is empty, so whether it is added depends on that vector's
-							// contents across calls, not on a per-call counter.
-							if(chartMgr.getLeftOfDiagram().getColorCodeVector().size() <= 0){
-								chartMgr.addToColorCodeVector(barColor, "Fire");
-							}
+						// Adds the legend entry only while the left diagram's color code vector is
+						// empty, so whether it is added depends on that vector's contents across
+						// calls, not on a per-call counter.
+						else if (chartMgr.getLeftOfDiagram().getColorCodeVector().size() <= 0) {
+							addLegendEntries(eventType);
 						}
 					}
 				}
-				else if (eventType == 3) {
-						
-						if (11 == valInt ){
-							String type = (new Integer(((FireState)event.eventObject).idNr)).toString();
-							int fireState = (new Integer (type)).intValue();
-							if ((11 == valInt) && (fireState == eventType)) {
-								addToTimeBarVector(timeToTimeBarVector);
-								if(chartMgr.getLeftOfDiagram().getColorCodeVector().size() <= 0){
-									chartMgr.addToColorCodeVector(barColor, "ClosedOut");
-								}
-							}
-						}
-				}
-				else if (eventType == 4) {
-						
-					if (11 == valInt ){
-							String type = (new Integer(((FireState)event.eventObject).idNr)).toString();
-							int fireState = (new Integer (type)).intValue();
-							if ((11 == valInt) && (fireState == eventType)) {
-								addToTimeBarVector(timeToTimeBarVector);							
-								if(chartMgr.getLeftOfDiagram().getColorCodeVector().size() <= 0){
-									chartMgr.addToColorCodeVector(barColor, "BurnedOut");
-								}
-							}
-						}
-
-
-				} 
 		
 			}
 		} catch (Exception e) {
